When an article fails to load on the details screen, the user is often left with a blank page and no explanation. A dropped connection, a reply that cannot be used and a page that will not open are mostly passed over in silence, and a server refusal only flashes by. Afterwards the share and favourite buttons do nothing when tapped. Every such failure should be stated clearly and offer another try without leaving the screen. Tapping share or favourite before the article is there should say why nothing happens. Articles that load normally should behave as now.

The details request has several ways to end badly, and the present code treats nearly all of them as if nothing happened. In `onSuccess` the whole body sits in a `try` whose `catch (Exception e)` is empty. In `onError` the only statement is `super.onError(throwable)`. In `onFailMessage` the server's message goes to a toast. Whichever happens, the WebView may never receive a page, and the screen offers no way to ask again.

The consequences reach past the blank page. `bundleEntity` is set only by the success callback, and both the share branch and the favourite branch begin with a check that returns at once when it is null. After a failed request these buttons look alive but ignore every tap. A user who missed the toast, or never got one, cannot tell a broken button from an article that did not arrive.

Take a refusal from the server with the message "文章已下架". Under the present lines it appears as a toast and fades; a tap on share then reaches `bundleEntity == null` and returns silently. Under the new lines the same message stands in a dialog with a retry and a cancel button. If the user cancels and taps share, the dialog comes back with the general text "文章加载失败，请稍后重试", and retry sends the request again.

The second example is a successful reply whose path is missing. `url` becomes null, and `webView.loadUrl(Address.INFORMATIONCONTENT + url)` asks for an address ending in the literal word "null". Nothing throws, so even a filled-in catch block would miss this. I therefore test `url` before loading and report "该文章暂无内容" instead. The entity is kept in that case, because the reply itself did arrive, so the share and favourite checks still pass.

A null reply deserves its own check. Today it is assigned to `bundleEntity`, the following `getAppPathDir()` call throws, and the empty catch hides it. Letting the catch report it would work on a first load, but a retry can also run when an earlier reply was already stored, as with the missing path. Testing `response` before the assignment means a bad second answer cannot wipe out a good first one.

I prefer a dialog to one more toast, because a toast can only inform and what is missing is a way to recover. An error view with a button inside the page would be the other natural choice, but it needs a layout change, while the platform's `AlertDialog` needs none. Cancelling it leaves the user on the screen, which matters since commenting does not go through the same check on `bundleEntity` as sharing does, as far as I know.

The page itself can fail after the details have arrived. The `WebViewClient` handles start and finish but has no error callback, so the user gets whatever the WebView draws on its own. I override the four-argument `onReceivedError`. It is deprecated, yet it suits this purpose: on newer platform versions the default implementation of its replacement forwards only main-page errors to it, so a broken picture inside an article does not raise a dialog. Overriding the newer method would require filtering those requests and would leave older devices uncovered.

Retrying has to mean the right thing for each failure. If the details failed, the details must be requested again. If a page failed, reloading that page is enough, and it should be the page that failed, not always the article, because this client also loads followed links into the same WebView. One method, `showArticleError`, takes the message and the failed address; a null address means the details request. That keeps a single dialog and a single rule.

Share and favourite taps need one more distinction. While the request is still running, `bundleEntity` is null as well, and announcing a failure then would be false. I record the running request in `isDetailsLoading`, set in `onStart` and cleared in `onCompleted` and `onError`. With the flag set, a tap shows "文章加载中，请稍候"; with it clear and no entity, it shows the retry dialog. In practice the progress dialog probably blocks most taps during loading, but I do not want the wording to depend on that.

Progress handling needs care in the error path. In Rx an error ends the sequence without a completion, so the `dismissProgressDialog()` in `onCompleted` does not run after `onError`. The superclass may already close it, which I would have to check, so I call it in `onError` too. Dismissing twice should be harmless, as `onCompleted` and `onPageFinished` can already both do it in one load. I do the same in the page error callback, so that the progress indicator does not cover the retry prompt.

Two hazards come with any dialog raised from an asynchronous callback. The user may have left before the answer arrives, and showing a dialog on a finishing activity can crash, so `showArticleError` returns early when `isFinishing()` is true. Two failures may also arrive close together, so a prompt that is already on screen is kept and no second one is stacked on it. Server messages can be empty, in which case the general text takes their place.

Some limits remain. An HTTP status such as 404 does not pass through this error callback, so a server's own error page still appears as page content. A link with a scheme the WebView cannot open will offer a retry that fails again, though cancelling is always possible. And if a page error is cancelled, share does not bring the prompt back, because the entity is present by then. I accept these rather than widen the work.

Callers are unaffected. The home screen opens this activity with a bundle, and nothing about the launch or its extras changes. For a reply with a usable path, the address handed to `loadUrl` is built exactly as before, and once the entity is loaded the favourite branch still computes the opposite of the current state. The comments that say early taps do nothing, and the one about where the progress dialog closes, become wrong and have to be reworded with the behaviour.

A test should drive the details callback with a refusal, a thrown error, a null reply and a reply with no path, and expect one visible prompt each time, with the server's text kept when it has one. Pressing retry should request the details again. For a page error it should pin down that retry loads the failing address. It should also tap share with no entity, once while the request runs and once after it fails, and expect the two different messages; and it should confirm that a failure arriving after the screen is finishing shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.brivivo.dmapp.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -112,6 +114,15 @@
      * Only when this is true does setBackResult put the entity into the activity result.
      */
     private boolean isChange = false;//是否回传至列表
+    /**
+     * True while the details request is running, so that an early tap is not reported as a failed
+     * load.
+     */
+    private boolean isDetailsLoading = false;//详情是否加载中
+    /**
+     * The last retry prompt. While it is on screen a further failure does not open another one.
+     */
+    private AlertDialog articleErrorDialog;
 
     @Override
     public void initView() {
@@ -140,8 +151,8 @@
         drawable2.setStroke(0, 0);
         drawable2.setColor(getResources().getColor(R.color.color_ff7c1f));
 
-        // bundleEntity stays null until this request succeeds; share and collect taps do nothing
-        // before then.
+        // bundleEntity stays null until this request succeeds; before then isArticleReady answers
+        // share and collect taps with a message.
         getInforDetailsMethod();
     }
 
@@ -165,13 +176,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Closed again in onCompleted. While the page loads, the WebView callbacks
-                        // open and close the same dialog a second time.
+                        isDetailsLoading = true;
+                        // Closed again in onCompleted or onError. While the page loads, the WebView
+                        // callbacks open and close the same dialog a second time.
                         showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(InformationEntity response, String message) {
+                        // Checked before the assignment, so an empty reply to a retry does not
+                        // discard an entity that was loaded earlier.
+                        if (response == null) {
+                            showArticleError(null, null);
+                            return;
+                        }
                         try {
                             bundleEntity = response;
                             url = bundleEntity.getAppPathDir();
@@ -200,6 +218,19 @@
                                     dismissProgressDialog();
                                 }
 
+                                /**
+                                 * 页面加载失败
+                                 */
+                                // This older overload is used on purpose: newer platforms forward
+                                // only main-page errors to it, so a broken picture is not reported.
+                                @SuppressWarnings("deprecation")
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    dismissProgressDialog();
+                                    showArticleError("页面加载失败，请稍后重试", failingUrl);
+                                }
+
                                 /**打开网页时不调用系统浏览器， 而是在本WebView中显示*/
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -208,30 +239,86 @@
                                     return true;
                                 }
                             });
+                            // Without a path there is no page to open, only a broken address.
+                            if (TextUtils.isEmpty(url)) {
+                                showArticleError("该文章暂无内容", null);
+                                return;
+                            }
                             webView.loadUrl(Address.INFORMATIONCONTENT + url);
                         } catch (Exception e) {
-
+                            // The reply could not be displayed, so the page may still be blank.
+                            showArticleError(null, null);
                         }
                     }
 
                     @Override
                     public void onFailMessage(String message) {
-                        // On a server-side failure only the message is shown; bundleEntity stays
-                        // null, so share and favourite taps still do nothing.
-                        showToast(message);
+                        // The server's own message is shown together with the offer to retry.
+                        showArticleError(message, null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // onCompleted does not follow an error, so its clean-up is repeated here.
+                        isDetailsLoading = false;
+                        dismissProgressDialog();
+                        showArticleError(null, null);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        isDetailsLoading = false;
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示，可重试
+     *
+     * @param message   text to show; when empty a general text is used
+     * @param failedUrl page to load again on retry, or null to request the details again
+     */
+    private void showArticleError(String message, final String failedUrl) {
+        // A callback can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (articleErrorDialog != null && articleErrorDialog.isShowing()) {
+            return;
+        }
+
+        articleErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "文章加载失败，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null) {
+                            getInforDetailsMethod();
+                        } else {
+                            webView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 文章详情是否已加载，未加载时提示原因
+     */
+    private boolean isArticleReady() {
+        if (bundleEntity != null) {
+            return true;
+        }
+        if (isDetailsLoading) {
+            showToast("文章加载中，请稍候");
+        } else {
+            showArticleError(null, null);
+        }
+        return false;
     }
 
     @Override
@@ -289,7 +376,7 @@
                 break;
             case R.id.right_layout:
                 //分享
-                if (bundleEntity == null) {
+                if (!isArticleReady()) {
                     return;
                 }
                 // The link uses the id from the response, not inforId, joined to APPSHARE with
@@ -323,7 +410,7 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                if (bundleEntity == null) {
+                if (!isArticleReady()) {
                     return;
                 }
 
